The application series list can only be narrowed by application id. With no id chosen it loads every series, so finding one means reading through the whole page. Let listApplicationIdSeries accept an optional seriesFilter request parameter that keeps only the series whose name contains the given text, ignoring case and surrounding blanks. Requests without it, or with a blank one, must list what they list today.

listApplicationIdSeries has one way to narrow what it shows: selectedApplicationId. When that is set, the rows come from getApplicationNumbers; otherwise they come from getAllApplicationNumber("", ""), and the result goes straight into applicationNumbers. Nothing looks at the series name, so someone who remembers only part of a name has to pick the right application first or scan everything.

I want a text filter that works on top of either load. The two empty strings passed to getAllApplicationNumber might look like a place to hand over a name, but I do not know what the bean does with them, and the other branch takes only an application id. Narrowing the loaded rows in the action gives both branches the same meaning and leaves the bean interface alone. The cost is that all rows are still fetched, which happens today anyway. I apply this in listApplicationIdSeries only: listSeries probably also serves as the refresh after a create or update, and a leftover filter there could hide the record just saved.

The framework binds request parameters through setters, so seriesFilter needs a field with a getter and setter; the getter also lets the page put the text back in its input box. Matching lower-cases both sides and uses indexOf, so the text is taken literally and an underscore is an ordinary character. I collect matches into a new ArrayList instead of removing rows from the collection the bean returned, since that one may be unmodifiable or shared. The comment on listApplicationIdSeries counts two differences from listSeries, so it has to mention the third.

Take an application APP whose rows are named APP_default, APP_X1 and APP_X2. With selectedApplicationId "APP" and seriesFilter " x1 ", the present code ignores the parameter and shows all three rows; with the filter in place the text becomes "x1" and only APP_X1 remains. With seriesFilter absent or "  ", the collection comes back untouched, so all three rows appear as they do now. A filter such as "zzz" yields an empty collection, not null.

A row without a series name cannot match, so it drops out while a filter is active and stays otherwise. If the bean returns null, null is passed through as before. The filter casts each row to ApplicationNumber; that getAllApplicationNumber returns the same row type as getApplicationNumbers is probable but still has to be checked. Tests with a stubbed bean should pin down both load branches with a mixed-case filter, the null and blank filters returning the very same collection, preserved row order, the nameless row, and the bean's own collection being left unmodified.

@@ -19,6 +19,7 @@
 import com.opensymphony.webwork.ServletActionContext;
 import com.opensymphony.xwork.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,6 +59,11 @@
 	 */
 	private String mode = "";
 	private String idSeriesList;
+	/**
+	 * Optional text that listApplicationIdSeries looks for in the series names; null or blank
+	 * means no filtering.
+	 */
+	private String seriesFilter;
 	/**
 	 * Reused by update and create to split series names on "_"; it is a field, so its state is
 	 * shared across calls on the same instance.
@@ -204,9 +210,38 @@
 		}		
 	}
 
-	/**
-	 * Works like listSeries, with two differences: it does not reload applicationIdList, and it
-	 * treats a null selectedApplicationId the same as an empty one, loading all series.
+	public String getSeriesFilter() {
+		return seriesFilter;
+	}
+
+	public void setSeriesFilter(String seriesFilter) {
+		this.seriesFilter = seriesFilter;
+	}
+
+	/**
+	 * Returns the rows whose series name contains seriesFilter, ignoring case and surrounding
+	 * blanks, in their original order. Without a filter the given collection itself is returned.
+	 */
+	private Collection filterBySeriesName(Collection rows) {
+		if (rows == null || seriesFilter == null || "".equals(seriesFilter.trim())) {
+			return rows;
+		}
+		String wanted = seriesFilter.trim().toLowerCase();
+		Collection matches = new ArrayList();
+		Iterator itr = rows.iterator();
+		while (itr.hasNext()) {
+			ApplicationNumber row = (ApplicationNumber) itr.next();
+			if (row.getSeriesName() != null && row.getSeriesName().toLowerCase().indexOf(wanted) >= 0) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Works like listSeries, with three differences: it does not reload applicationIdList, it
+	 * treats a null selectedApplicationId the same as an empty one, loading all series, and it
+	 * keeps only the series that match seriesFilter when one is given.
 	 */
 	public String listApplicationIdSeries() {
 		String strUsrId = "";
@@ -223,6 +258,7 @@
 			} else {
 				this.applicationNumbers = numberGenerator.getAllApplicationNumber("", "");
 			}
+			this.applicationNumbers = filterBySeriesName(this.applicationNumbers);
 		}
 			return returnCode;			
 		} catch (FASystemException fase) {
